The top bar scroll test sets hideTopBar and transcode mode, scrolls, and clears the flags again without running the looper or checking anything. Its comments promise the bar stays hidden in both cases, but nothing confirms that at those steps. The file upload test has a similar gap. Its "answers null" check would also pass if the callback never ran, and cancelling the image picker is not covered at all. Each of these steps should be checked where it happens, and a cancelled upload should be told apart from one that gets no answer.

The scroll test drives the top bar through several states. After the first scroll to 100 it idles and asserts a translation of -48. It then sets hideTopBar, scrolls to 90 and clears the flag at once. It does the same with TranscodeState.active and a scroll to 80. There is no idle() and no assertion between these steps. The comments say the bar stays hidden, but the test never checks that at either step. If either flag stopped working, the failure would probably show up only at the later full-screen assertion and point at the wrong step. It might not show up at all, depending on how the animations queue.

There is a second, quieter problem in that test. The flags are cleared before the main looper runs. So the test only works if the activity reads them when the scroll happens and not when the posted animation runs. I want each flag to stay set through the idle and the assertion, and be cleared only after that. Then the check holds whichever way the activity reads it.

The top bar state is always judged the same way: the page view's translationY compared against 0 or -48. I am adding two small helpers next to idle(). One scrolls the web view to a given y and idles. The other asserts that the bar is shown (0) or hidden (-48). The scroll test then uses them at every step, and -48 lives in one place with a comment on why. I am naming the scroll helper scroll rather than scrollTo, so it is not confused with the web view's own method. The calls to ViewAnimationUtils.showTopView stay as they are, each followed by idle(). Their assertions move to the helper with the same values: hidden in full screen off the search page, shown on the search page. For the final scroll to 200 and back to 50, I still assert only the end state, shown. Whether a downward scroll on the search page in full screen hides the bar is not something the test claims today.

For example, after a scroll to 100 the page sits at -48, as now. With hideTopBar set, a scroll to 90 is now followed by an idle and an assertion of -48 before the flag is cleared. Today nothing is asserted there. The same goes for the transcode scroll to 80.

The file chooser helper choose starts its result slot as null. In the chooser path the test sends RESULT_CANCELED (0) and asserts the slot is null. That passes whether the client calls onReceiveValue(null) or drops the callback entirely. The second case matters in a real WebView: an unanswered callback probably blocks any later file chooser on the page. I am seeding the slot with an empty Uri array instead. An unanswered call leaves length 0, and only a real null answer makes assertNull pass. The image path still compares against a one-element array holding the picked URI, so the seed does not disturb it. I am also asserting that the slot is still empty before the picker returns, which pins that the answer comes from the result and not from the launch.

The image picker path has no cancel case today, only the RESULT_OK one. I am adding one that asks for "image/png" again and checks that ACTION_PICK was started. It then delivers RESULT_CANCELED with null data and expects a null answer. I use the same accept type as the existing case, so the path taken does not depend on how broadly the client matches image types. The expectation follows the WebView contract, and it probably matches what the client does for the other path, where the test comment already says a cancel answers null.

Under the present lines, a client that never answers a cancelled image pick would leave picked[0] null and pass a null check. Under the new lines the slot stays a zero-length array, so assertNull fails and the gap shows.

No check is dropped or loosened. The geolocation helper keeps its null seed, because there null really means "not answered yet" and the test relies on that. Nothing outside this test class changes.

@@ -88,6 +88,17 @@
     void idle() {
         // One second covers the 100 ms delay before ad tasks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Scrolls the web view to y and lets the top bar animation finish. */
+    void scroll(int y) {
+        tab.webView.scrollTo(0, y);
+        idle();
+    }
+
+    /** The bar is 48 high, so a hidden bar leaves the page translated by -48. */
+    void assertTopBar(boolean shown) {
+        assertEquals(shown ? 0 : -48, view(R.id.page).getTranslationY(), 0);
     }
 
     AlertDialog dialog() {
@@ -217,7 +228,8 @@
     }
 
     Uri[][] choose(String... types) {
-        Uri[][] picked = new Uri[1][];
+        // An empty array until the callback runs, so a null answer is told apart from none.
+        Uri[][] picked = {new Uri[0]};
         // Only getAcceptTypes matters to the client; the other methods return fixed values.
         client.onShowFileChooser(tab.webView, uris -> picked[0] = uris, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
@@ -237,9 +249,17 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(111, started.requestCode);
+        // Nothing is handed back before the picker returns.
+        assertEquals(0, picked[0].length);
         // -1 is RESULT_OK, so the picked URI reaches the page as a one-element array.
         shadowOf(activity).receiveResult(started.intent, -1, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
+        // Cancelling the image picker also answers null, so the page can open a chooser again.
+        picked = choose("image/png");
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, 0, null);
+        assertNull(picked[0]);
         picked = choose("application/pdf", "text/plain");
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("*/*", ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -310,34 +330,34 @@
     public void scrollingHidesAndShowsTheTopBarUnlessItsFlagsOrFullScreenOffTheSearchPageKeepItHidden() {
         View page = view(R.id.page);
         // Scrolling down slides the page up by the bar's height of 48.
-        tab.webView.scrollTo(0, 100);
-        idle();
-        assertEquals(-48, page.getTranslationY(), 0);
-        // With hideTopBar set, the scroll up leaves the bar hidden.
+        scroll(100);
+        assertTopBar(false);
+        // With hideTopBar set, the scroll up leaves the bar hidden. The flag stays set until the
+        // animation has run.
         BrowserApplication.hideTopBar = true;
-        tab.webView.scrollTo(0, 90);
+        scroll(90);
+        assertTopBar(false);
         BrowserApplication.hideTopBar = false;
         // Transcode mode also keeps the bar hidden.
         TranscodeState.active = true;
-        tab.webView.scrollTo(0, 80);
+        scroll(80);
+        assertTopBar(false);
         TranscodeState.active = false;
         // In full screen off the search page, the bar stays hidden.
         BrowserApplication.fullScreen = true;
         ViewAnimationUtils.showTopView(page, page, 0, tab, false);
         idle();
-        assertEquals(-48, page.getTranslationY(), 0);
+        assertTopBar(false);
         // Making the current page the home page turns it into the search page on the next title,
         // where the bar shows again even in full screen.
         settings().putString("home_page", LINK).commit();
         client.onReceivedTitle(tab.webView, "示例");
         ViewAnimationUtils.showTopView(page, page, 0, tab, false);
         idle();
-        assertEquals(0, page.getTranslationY(), 0);
+        assertTopBar(true);
         // A scroll down and then up ends with the bar shown.
-        tab.webView.scrollTo(0, 200);
-        idle();
-        tab.webView.scrollTo(0, 50);
-        idle();
-        assertEquals(0, page.getTranslationY(), 0);
+        scroll(200);
+        scroll(50);
+        assertTopBar(true);
     }
 }
